The payment success record only exposes raw server fields, so every screen does its own conversions. The charge amount arrives in cents and is divided by 100 with double arithmetic in each place that shows it. The status is compared against bare numbers in a way that throws if the status is missing. The post date is a bare number, and the charge detail list may be null. I want the record itself to offer safe, ready-to-use views of these values: an exact amount in yuan, a null-safe status check, a date, and detail-list queries. The parcel format must not change.

This class is a plain Parcelable holder for one child's successful payment. The server delivers it, probably as part of the rows list of BaseInfo, and it travels between screens through a Parcel. It has thirteen fields, a getter and setter for each, and a writeToParcel/constructor pair that writes and reads them in a fixed order. It has no logic of its own. Every interpretation of those fields happens in the fragments.

That is where the awkwardness shows. The order detail screen checks that getChaMoney() is non-null and positive, then formats getChaMoney() / 100d. The success list checks only for non-null and formats getChaMoney().doubleValue() / 100D. Both screens treat chaMoney as a count of cents, probably fen, and convert it to yuan themselves in double arithmetic. The two positivity rules already differ, and nothing says which one is intended.

The status checks are worse. The detail screen writes 7 == paySuccessChildInfo.getPlaPayStatus(), then 8 ==, then 9 ==. Because getPlaPayStatus() returns an Integer, each comparison unboxes it. If the server omits plaPayStatus, the screen crashes with a NullPointerException before any branch is chosen. The post date is a Long that both screens hand straight to a date formatter. The detail list is read with getPlanChargeDetailJoin() and can be null whenever the server sends no details, since createTypedArrayList in the Parcel constructor also yields null for a list that was written as null.

The job of this record is to describe one payment, so it is the right owner for the rules that turn its raw fields into meaningful values. I want to add derived, read-only views next to the existing getters. I also want two convenience setters that write the raw fields from friendlier types. The existing getters, setters, field names and Parcel layout stay exactly as they are, because callers, the JSON binding and parcelled data depend on them.

For the amount I add a constant of 2 decimal places between cents and yuan. I add a getChaMoneyInYuan() that returns a BigDecimal built with BigDecimal.valueOf(chaMoney), moved two places left and set to scale 2 with HALF_UP rounding. I prefer BigDecimal to returning another double because the whole point is to stop doing money in binary floating point. BigDecimal.valueOf uses the shortest decimal string of the double, so a value like 12345.0 becomes 12345.0, then 123.450, then 123.45, with no binary residue. With a fractional cent value such as 1005.5, the decimal route gives 10.055 and rounds to 10.06. The present double quotient 10.055 is not exactly representable, so how it rounds depends on its binary approximation and on each screen's formatter. When chaMoney is null, NaN or infinite, the method returns null instead of throwing, because BigDecimal.valueOf would reject the last two.

Next to it goes hasChaMoney(), which is true only for a non-null amount greater than zero. This matches the stricter of the two rules the screens use today. NaN compares false against zero, so it counts as no amount. I do not change getChaMoney() itself. Both screens still receive the same Double and still compute what they compute today. The new methods are there for them to move onto.

For the status I add isPlaPayStatus(int status), which returns plaPayStatus != null && plaPayStatus == status, and hasPlaPayStatus(). I considered named constants for 7, 8 and 9. Nothing in this class says what those codes mean, though, and inventing names for them would only move a guess into the domain layer. A null-safe comparison fixes the real defect, the unboxing crash, without claiming knowledge the code does not have. With plaPayStatus null, the present expression 7 == getPlaPayStatus() throws, while isPlaPayStatus(7) simply returns false. With plaPayStatus 8, isPlaPayStatus(8) is true and isPlaPayStatus(7) is false, the same outcomes the existing branches choose.

For the date I add getFinanicalPostDateAsDate(), which wraps the Long in a java.util.Date or returns null. I also add a matching setFinanicalPostDateAsDate(Date) that stores date.getTime(). Both screens pass the Long to a date formatter, so the value is probably epoch milliseconds. That still has to be checked against the formatter before anyone relies on the Date view. I keep the misspelled field name as the base of the new names. Renaming it would break the JSON mapping and every existing caller.

For the amount setter I add setChaMoneyInYuan(BigDecimal), which moves the point two places right and stores the double, or stores null for a null argument. It is the inverse of the new getter. It makes it easy to build records by hand, for example in tests or previews, without repeating the cents rule. I deliberately give these setters names that differ from the existing ones rather than overloading setChaMoney or setFinanicalPostDate. Overloaded setters confuse setter-based JSON mappers, and the server payload must keep binding the same way.

For the detail list I add hasPlanChargeDetails(), getPlanChargeDetailCount() and getPlanChargeDetailJoinOrEmpty(). The last one returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. The view lets a screen iterate without a null check and without being able to change the record's contents behind its back. getPlanChargeDetailJoin() keeps returning the raw, possibly null list, because the detail screen uses it that way today.

I also have to think about serialization of the new methods. Several of them follow the bean getter pattern, namely getChaMoneyInYuan, getFinanicalPostDateAsDate, getPlanChargeDetailCount and getPlanChargeDetailJoinOrEmpty. If this record were ever serialized back to JSON by a getter-based library, those values would show up as extra keys. The record is probably only ever deserialized from server responses, and a field-based mapper would ignore these methods entirely. That is still worth confirming against the networking setup. The Parcel path is unaffected: writeToParcel and the Parcel constructor read and write exactly the same thirteen values in the same order, so parcels made by older code still read back.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.Collections and java.util.Date. All of these come from the standard library, so nothing new enters the build. The existing java.util.List import stays.

A test should pin the conversion down precisely. A chaMoney of 12345.0 must give a BigDecimal equal to 123.45 with scale 2, and 1005.5 must give 10.06. Null, NaN and infinity must each give null. setChaMoneyInYuan(new BigDecimal("123.45")) must store 12345.0, and a null argument must clear the field. hasChaMoney must be false for null, 0.0 and a negative amount, and true for 1.0. isPlaPayStatus must be false for every code when the status is null and true only for the exact stored code. The date round trip must give back the same millisecond value. For the list helpers, the test should cover null, empty and non-empty lists, and check that the empty-safe view throws on modification. Finally, a Parcel round trip of a fully populated record should show that every existing getter still returns what was written.

@@ -3,9 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PaySuccessChildInfo implements Parcelable{
+    /**
+     * chaMoney is delivered in cents; this is the number of decimal places
+     * between the cent amount and the yuan amount.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String chaClaName;
 
     private Long chaClassId;
@@ -79,6 +89,26 @@
         return chaMoney;
     }
 
+    /**
+     * Returns true when a positive charge amount is present.
+     */
+    public boolean hasChaMoney() {
+        return chaMoney != null && chaMoney > 0;
+    }
+
+    /**
+     * Returns the charge amount converted from cents to yuan, rounded to two
+     * decimal places, or null when no usable amount is set.
+     */
+    public BigDecimal getChaMoneyInYuan() {
+        if (chaMoney == null || chaMoney.isNaN() || chaMoney.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(chaMoney)
+                .movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getChaStuId() {
         return chaStuId;
     }
@@ -91,6 +121,13 @@
         return finanicalPostDate;
     }
 
+    /**
+     * Returns the posting time as a Date, or null when it is not set.
+     */
+    public Date getFinanicalPostDateAsDate() {
+        return finanicalPostDate == null ? null : new Date(finanicalPostDate);
+    }
+
     public String getPlaChargeMainName() {
         return plaChargeMainName;
     }
@@ -103,10 +140,49 @@
         return plaPayStatus;
     }
 
+    /**
+     * Returns true when a pay status has been delivered.
+     */
+    public boolean hasPlaPayStatus() {
+        return plaPayStatus != null;
+    }
+
+    /**
+     * Null-safe check of the pay status against the given code. Returns false
+     * when no status is set instead of failing on unboxing.
+     */
+    public boolean isPlaPayStatus(int status) {
+        return plaPayStatus != null && plaPayStatus == status;
+    }
+
     public List<PlanChargeDetail> getPlanChargeDetailJoin() {
         return planChargeDetailJoin;
     }
 
+    /**
+     * Returns true when at least one charge detail is present.
+     */
+    public boolean hasPlanChargeDetails() {
+        return planChargeDetailJoin != null && !planChargeDetailJoin.isEmpty();
+    }
+
+    /**
+     * Returns the number of charge details, zero when none were delivered.
+     */
+    public int getPlanChargeDetailCount() {
+        return planChargeDetailJoin == null ? 0 : planChargeDetailJoin.size();
+    }
+
+    /**
+     * Returns a read-only view of the charge details, never null.
+     */
+    public List<PlanChargeDetail> getPlanChargeDetailJoinOrEmpty() {
+        if (planChargeDetailJoin == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(planChargeDetailJoin);
+    }
+
     public String getSchName() {
         return schName;
     }
@@ -131,6 +207,15 @@
         this.chaMoney = chaMoney;
     }
 
+    /**
+     * Stores the given yuan amount as cents; null clears the amount.
+     */
+    public void setChaMoneyInYuan(BigDecimal chaMoneyInYuan) {
+        this.chaMoney = chaMoneyInYuan == null
+                ? null
+                : chaMoneyInYuan.movePointRight(YUAN_SCALE).doubleValue();
+    }
+
     public void setChaStuId(Long chaStuId) {
         this.chaStuId = chaStuId;
     }
@@ -141,6 +226,13 @@
 
     public void setFinanicalPostDate(Long finanicalPostDate) {
         this.finanicalPostDate = finanicalPostDate;
+    }
+
+    /**
+     * Stores the posting time from a Date; null clears it.
+     */
+    public void setFinanicalPostDateAsDate(Date finanicalPostDate) {
+        this.finanicalPostDate = finanicalPostDate == null ? null : finanicalPostDate.getTime();
     }
 
     public void setPlaChargeMainName(String plaChargeMainName) {
